On the recruitment screen, the pond list and the mine list can each have several requests running at once, for example when the user changes a filter while the previous query or a next page is still loading. Today every answer reaches the presenter in whatever order it arrives, so a slow answer to an old query can overwrite or extend the newer list. Once a list is loaded afresh, successes and failures of earlier requests for that list should no longer be reported. Next-page requests must not silence the load they follow, and the two lists must not affect each other.

The three requests that fill a list, getPondData, getPondLoadMore and getMineData, each subscribe their own CommonObserver, and each observer passes its outcome straight to the presenter. Nothing in those observers asks whether the question they were sent to answer is still the one the user cares about. As long as one request finishes before the next begins that is harmless, but nothing here enforces such an order.

Two requests in flight for the same list may come back in either order. A filter change probably leads to another getPondLoadMore with different arguments, and a refresh does much the same. If the first query is the slow one, its bean arrives last and is treated as the latest word on the list. The user then sees one filter selected and the results of another.

The presenter cannot sort this out from what it is given. getPondLoadMoreSuccess receives the bean and isLoadMore, and getMineDataSuccess receives the same pair of things. Neither call says which area, order, type or status the bean belongs to. The model is the place where a request and its answer are still tied together, because the observer is created at the moment the request is sent, so that is where I want the decision to sit.

Take two fresh pond queries through getPondLoadMore, both with pageNo 1 and isLoadMore false, the first with area "A" and the second with area "B". Suppose B answers first and both have status "y". Under the present code the presenter gets getPondLoadMoreSuccess with B's bean and then getPondLoadMoreSuccess with A's bean, so A is what it hears last. With the new behaviour the first query belongs to round 1 and the second to round 2. B's answer finds 2 equal to 2 and is delivered; A's answer finds 1 against a current round of 2 and goes nowhere.

The simplest rule, that only the newest request counts, would be wrong. If a fresh load is running and a next page is asked for before it returns, that rule would throw away the first page and keep the second. A load-more request extends a list and does not replace it. So only a fresh load opens a new round, and a load-more request joins whatever round is open when it is sent. Any number of pages can then be in flight within one round and all of them are delivered.

The second example is the mirror of the first. A load-more with pageNo 3 and isLoadMore true goes out in round 1, and then the user changes a filter, which sends pageNo 1 with isLoadMore false and opens round 2. Today the late page 3 still reaches getPondLoadMoreSuccess with true, and the old filter's rows are probably appended to the new list. Afterwards it carries round 1, fails the comparison and is dropped, while the new first page is delivered as usual.

getPondData has no isLoadMore argument. It asks for the pond list with only the token, so I treat it as a fresh load every time. It has to share its counter with getPondLoadMore, since an unfiltered answer that arrives after a filtered one is the same fault. This is a change the screen can notice: if it ever sends getPondData and a fresh getPondLoadMore back to back and relies on both answers, the first would now be silent. I think that is unlikely, but it should be checked against the screen's start-up sequence.

The mine list gets a separate counter. The presenter drives both lists through a single model instance, so one shared counter would let a pond refresh discard a mine answer that is perfectly good. With two counters, a fresh load of one list has no bearing on the other.

Failures need the same treatment as successes. An error from an abandoned query would otherwise reach getDataFail, which takes only a message, and the user would be told that something failed while the query they are waiting for is fine. The same goes for an answer whose status is not "y", because that also ends in getDataFail. Putting the round check ahead of the status check covers both. A dropped outcome does not leave the list without any report, since a round is only superseded by a newer request that reports in its own right.

One consequence deserves a look in the view. If a footer spinner is stopped only by a load-more result, and that result is now dropped because a fresh load replaced it, the fresh result has to stop the spinner as well. It probably does, since a fresh load resets the list, but that still has to be confirmed.

Cancelling the older subscription is the obvious alternative, and it would save some network work. It would mean getting hold of each subscription and keeping a collection of them per list, because several pages may be running in one round. These chains end in subscribe and keep nothing. Comparing a number on arrival gives the guarantee I need with much less state, and it also holds for an answer that is already on its way to the observer when the newer load starts.

For the shape of the code I want the check in one place, not copied into three observers. ListRounds holds the counter, and ListObserver extends CommonObserver, takes its round when it is constructed, and applies the check in both onError and onSuccess. Each request then supplies only onCurrentSuccess with its own status test. I keep those tests in the individual observers because the beans differ in type, and I have no need to assume that HomeDataBean and RecruitmentMineBean share a parent. The repeated onError bodies of the three list requests disappear along the way.

The counter is a plain int. Requests most likely start on the main thread, and switchSchedulers most likely brings answers back to it, so there is no race to guard against; I state that expectation in the comment on the class. The counter starts at 0, and a load-more sent before any fresh load joins round 0 and is delivered as it is today. A caller that only ever passes isLoadMore as true and never calls getPondData likewise sees no difference for that list's pages. What this does not do is put pages of one round in sequence: if page 3 overtakes page 2, both still arrive in that order.

A test should hold back answers and release them in a chosen order. It should pin that a fresh load silences an earlier fresh load and an earlier page, for a "y" answer, a refusal and an error alike; that a page requested during a fresh load leaves that load's answer intact; that getPondData and getPondLoadMore supersede each other; and that a fresh pond load leaves a pending mine answer alone. A lone request with status "y" should still produce exactly one success call with the same bean and the same isLoadMore.

@@ -1,11 +1,16 @@
 /*
  * Issues the recruitment screen's network requests through the RequestInterface that RxHttpUtils
- * builds, and routes each outcome to the presenter passed in at construction. Each method builds
+ * builds, and routes the outcomes to the presenter passed in at construction. Each method builds
  * the API, sends one request, applies switchSchedulers and subscribes a CommonObserver whose error
  * path calls getDataFail. The pond, load-more, mine-data and cancel requests treat a response as a
  * success only when its status is "y". The two filter requests forward whatever bean arrives.
  * Values such as isLoadMore and position are not sent; the observer captures them and hands them
  * back with the result.
+ *
+ * The pond list and the mine list may each have several requests in flight. A fresh load of a list
+ * replaces everything asked for it before, so outcomes of those earlier requests, failures
+ * included, are dropped instead of being reported. Load-more requests extend the load they follow
+ * and replace nothing.
  */
 package com.fenvatec.model;
 
@@ -28,10 +33,20 @@
 public class RecruitmentModel implements RecruitmentContract.Model {
 
     /**
-     * This one reference receives the results of all six requests. Failures from every one of them
-     * meet in getDataFail, which is given only a message.
+     * This one reference receives the results of all six requests, except list results that a newer
+     * load has replaced. Failures meet in getDataFail, which is given only a message.
      */
     private RecruitmentPresenter presenter;
+
+    /**
+     * Rounds of the pond list, which getPondData and getPondLoadMore both fill.
+     */
+    private final ListRounds pondRounds = new ListRounds();
+
+    /**
+     * Rounds of the mine list, kept apart so that loading one list never silences the other.
+     */
+    private final ListRounds mineRounds = new ListRounds();
 
     public RecruitmentModel(RecruitmentPresenter presenter) {
         this.presenter = presenter;
@@ -39,18 +54,14 @@
 
     @Override
     public void getPondData(String token) {
-        // Requests the pond list with only the token. No filter or page number is sent.
+        // Requests the pond list with only the token. No filter or page number is sent, so this is
+        // always a fresh load.
         RxHttpUtils.createApi(RequestInterface.class)
                 .getPondData(token)
                 .compose(Transformer.<HomeDataBean>switchSchedulers())
-                .subscribe(new CommonObserver<HomeDataBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeDataBean homeDataBean) {
+                .subscribe(new ListObserver<HomeDataBean>(pondRounds, false) {
+                    @Override
+                    protected void onCurrentSuccess(HomeDataBean homeDataBean) {
                         if ("y".equals(homeDataBean.getStatus())) {
                             presenter.getPondDataSuccess(homeDataBean);
                         } else {
@@ -68,14 +79,9 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .pondLoadMore(token, fanfei, fcate, orderLight, area, timeslot, order, pageNo, sex, age, ageStart, ageEnd)
                 .compose(Transformer.<HomeDataBean>switchSchedulers())
-                .subscribe(new CommonObserver<HomeDataBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeDataBean homeDataBean) {
+                .subscribe(new ListObserver<HomeDataBean>(pondRounds, isLoadMore) {
+                    @Override
+                    protected void onCurrentSuccess(HomeDataBean homeDataBean) {
                         // On "y", isLoadMore comes back with the bean to getPondLoadMoreSuccess.
                         // Any other status, null included, reports getInfo() instead.
                         if ("y".equals(homeDataBean.getStatus())) {
@@ -98,14 +104,9 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getMineData(token, fanfei, orderLight, area, timeslot, order, pageNo, sex, age, ageStart, ageEnd, type, status)
                 .compose(Transformer.<RecruitmentMineBean>switchSchedulers())
-                .subscribe(new CommonObserver<RecruitmentMineBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(RecruitmentMineBean bean) {
+                .subscribe(new ListObserver<RecruitmentMineBean>(mineRounds, isLoadMore) {
+                    @Override
+                    protected void onCurrentSuccess(RecruitmentMineBean bean) {
                         if ("y".equals(bean.getStatus())) {
                             presenter.getMineDataSuccess(bean, isLoadMore);
                         } else {
@@ -181,4 +182,64 @@
                     }
                 });
     }
+
+    /**
+     * Counts the rounds of one list. A fresh load opens a new round. A load-more request joins the
+     * round that is open when it is sent, because its page is meant to follow that content.
+     * Requests are expected to start, and outcomes to arrive, on the main thread, so the counter
+     * is a plain field.
+     */
+    private static class ListRounds {
+
+        private int current;
+
+        /**
+         * Returns the round that a request sent now belongs to.
+         */
+        int join(boolean isLoadMore) {
+            if (!isLoadMore) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    /**
+     * Observer for the requests that fill a list. It takes its round when it is created, just
+     * before the request is sent, and stays silent if a fresh load has opened a newer round by the
+     * time the outcome arrives.
+     */
+    private abstract class ListObserver<T> extends CommonObserver<T> {
+
+        private final ListRounds rounds;
+        private final int round;
+
+        ListObserver(ListRounds rounds, boolean isLoadMore) {
+            this.rounds = rounds;
+            this.round = rounds.join(isLoadMore);
+        }
+
+        /**
+         * Receives the bean only while its round is current. The status is still unchecked.
+         */
+        protected abstract void onCurrentSuccess(T bean);
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (rounds.isCurrent(round)) {
+                presenter.getDataFail(errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            if (rounds.isCurrent(round)) {
+                onCurrentSuccess(bean);
+            }
+        }
+    }
 }
